The step runner in the Robolectric session harness has grown hard to follow. Converting a Unity call's arguments is a single five-way if-chain. It mixes parsing text from the step with making up stand-in values that use no text at all. The activity teardown sequence is written twice, once for the splash and once for the main screen. The back key's press-and-release pair is spelled out inline. I want the same session behaviour, output and failures as today, with each of these pieces stated once, so that new step kinds or parameter types are easy to add.

Today `step()` handles four kinds of step in one method: wait, back, tap, and a Unity call by method name. The Unity branch is by far the largest. Inside it, the loop over `types` runs an if-chain with five arms. The String, int and boolean arms each take `call[next++]` and convert it. The fourth arm passes the activity itself when `types[i].isInstance(activity)`. The last arm builds a `Proxy` that prints every call made on it and returns null.

Those five arms fall into two groups that the chain does not separate. The first three consume the next colon-separated text and only differ in how they parse it. The last two consume nothing and only look at the parameter type and the activity. The `next` counter is advanced in three places, so anyone adding a type, say long, has to remember to advance it too. They also have to place the new arm ahead of the stand-in arms.

I want the loop to make that split visible. It should decide first whether a parameter takes text. If it does, it reads `call[next++]` exactly once and hands the text to a small parsing helper. If it does not, it asks a second helper for a stand-in value. The parsing helper returns `Integer.parseInt(text)` for int, `Boolean.parseBoolean(text)` for boolean, and the text itself otherwise. The stand-in helper returns the activity when the type fits it. Otherwise it returns the logging proxy, built exactly as now, with the same `"> " + type.getSimpleName() + "." + m.getName()` output and the same "()" for a call without arguments.

I also considered walking the texts with an `Iterator`. That would remove the counter entirely. But it would turn a missing argument from an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException`, and the harness lets that exception escape from `step()`. Someone reading a failed session would see a different error. Keeping `call[next++]` in a single place in the loop leaves the failure exactly as it is.

I rejected moving the whole Unity branch into its own method as well. That would shift about forty lines without simplifying any of them. The duplication sits in the argument loop, not in the method lookup or in the `invoke` with its null receiver for static methods.

The order of the checks must stay the same. Currently String, int and boolean are tested before `isInstance`, and `isInstance` before the proxy. In the new loop the text test comes first and covers exactly those three types. The stand-in helper then tests `isInstance` before falling back to the proxy. No parameter changes arm. The evaluation order within an arm is also unchanged: `call[next++]` is read before parsing, just as `Integer.parseInt(call[next++])` reads it first today. A bad number still raises `NumberFormatException` from the same call.

Take the example from the comment in the file, `onEventValue:score:3`. If the method is probably declared as (String, int), the present loop gives args "score" and 3 and leaves `next` at 3. The new loop sees that both types take text, reads "score" and passes it through unchanged, then reads "3" and parses it to 3. The result is the same two values with `next` at 3. Now take a method that probably takes an Activity and a listener interface, called with no further texts. Today the Activity parameter gets the activity, the interface gets a proxy, and `next` stays at 1. The new loop sends both parameters to the stand-in helper and gives the same two values without touching `call`.

The second duplication is teardown. `run()` takes the splash down with `splash.pause().stop().destroy()` and, at the end, the main screen with `main.pause().stop().destroy()`. These are the same lifecycle calls on two controllers. A helper that accepts an `ActivityController<?>` states that sequence once. Both call sites keep their own comments: "The splash is taken down before the main screen is built" and "Android closes the app", because those explain why each one happens at that point. The early return on a trapped exit still skips the main screen's teardown, because that branch never reaches the call.

The back step sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK as two nearly identical lines. A press helper that takes the key code sends the same two events in the same order. It also makes adding another key, such as a menu step, a one-line change. Events still go through `dispatchKeyEvent` on the activity, so whatever GameMainActivity does with the key on release, probably opening the quit dialog, happens as before.

The comments inside the old chain move with their code. "Any text other than true, in any case, gives false" goes to the boolean case of the parser. The note about the activity fitting a parameter goes to the stand-in helper, and so does the explanation that `Proxy.newProxyInstance` needs an interface type. The comment above the loop about arguments being taken from `call[1]` onward in parameter order stays true, and I give the loop two extra lines of comment naming the split. All new helpers can be static, since none of them touches `toastsShown`. `type` is captured by the proxy lambda, so it stays final.

No import changes. `KeyEvent`, `ActivityController`, `Proxy` and `Arrays` are already imported, and the helpers use nothing else. The output of a session stays identical: the "> " lines, the proxy lines, the "> returned" line and the toast lines. The harness has no assertions to weaken. To check, I would run a session with `onEventValue:score:3`, a call to a method taking an interface, and `back,tap:Quit`, and compare stdout against the current output. I would also run one call with its text argument missing and confirm the session still fails with an array index error.

@@ -66,7 +66,7 @@
         Intent entry = shadowOf(splash.get()).getNextStartedActivity();
         // The splash is taken down before the main screen is built, as happens when it finishes on
         // a device.
-        splash.pause().stop().destroy();
+        close(splash);
         ActivityController<GameMainActivity> main = Robolectric.buildActivity(GameMainActivity.class, entry).setup();
         // Lets the main screen's 3 s delay run out before any step.
         pass(3000);
@@ -91,7 +91,7 @@
             System.setSecurityManager(null);
         }
         // Android closes the app.
-        main.pause().stop().destroy();
+        close(main);
         pass(0);
     }
 
@@ -99,8 +99,7 @@
         if (call[0].equals("wait")) {
             pass(Long.parseLong(call[1]));
         } else if (call[0].equals("back")) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            press(activity, KeyEvent.KEYCODE_BACK);
         } else if (call[0].equals("tap")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // Compares call[1] with each button's label, such as Quit or Cancel in HNCUnionSDK's
@@ -124,28 +123,12 @@
             // gives "score" and 3.
             int next = 1;
             for (int i = 0; i < types.length; i++) {
-                if (types[i] == String.class) {
-                    args[i] = call[next++];
-                } else if (types[i] == int.class) {
-                    args[i] = Integer.parseInt(call[next++]);
-                } else if (types[i] == boolean.class) {
-                    // Any text other than true, in any case, gives false.
-                    args[i] = Boolean.parseBoolean(call[next++]);
-                } else if (types[i].isInstance(activity)) {
-                    // A parameter that the activity fits, such as an Activity, gets the activity
-                    // itself.
-                    args[i] = activity;
+                // String, int and boolean parameters each take the next text; any other parameter
+                // takes no text and gets a stand-in.
+                if (types[i] == String.class || types[i] == int.class || types[i] == boolean.class) {
+                    args[i] = parse(types[i], call[next++]);
                 } else {
-                    // As Unity's AndroidJavaProxy: logs each call that it gets.
-                    final Class<?> type = types[i];
-                    // Proxy.newProxyInstance needs an interface type here; each method called on
-                    // the proxy is printed and returns null.
-                    args[i] = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                            (proxy, m, a) -> {
-                                System.out.println("> " + type.getSimpleName() + "." + m.getName()
-                                        + (a == null ? "()" : Arrays.toString(a)));
-                                return null;
-                            });
+                    args[i] = standIn(types[i], activity);
                 }
             }
             // A static method gets a null receiver.
@@ -158,6 +141,39 @@
         pass(0);
     }
 
+    /** Turns one text of a Unity step into an argument of the given String, int or boolean type. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == boolean.class) {
+            // Any text other than true, in any case, gives false.
+            return Boolean.parseBoolean(text);
+        }
+        return text;
+    }
+
+    /** Gives a parameter that takes no text either the activity or a proxy that logs its calls. */
+    private static Object standIn(final Class<?> type, GameMainActivity activity) {
+        if (type.isInstance(activity)) {
+            // A parameter that the activity fits, such as an Activity, gets the activity itself.
+            return activity;
+        }
+        // As Unity's AndroidJavaProxy: logs each call that it gets. Proxy.newProxyInstance needs
+        // an interface type here; each method called on the proxy is printed and returns null.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (proxy, m, a) -> {
+                    System.out.println("> " + type.getSimpleName() + "." + m.getName()
+                            + (a == null ? "()" : Arrays.toString(a)));
+                    return null;
+                });
+    }
+
+    /** Presses and releases one key on the activity, as a device delivers it. */
+    private static void press(GameMainActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     /** Lets time pass on the main looper, running what falls due; prints each new toast. */
     private void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -167,4 +183,9 @@
             System.out.println("> toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** Takes an activity down through pause, stop and destroy, as Android does when it ends. */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
